Animations with X rotation, Y rotation or 3D orientation in a transform lose those values without any sign, so a flat-looking result is hard to explain. Report each of the three as unsupported through the composition whenever present, even at zero, and keep the parsed transform unchanged.

`NAMES` knows "rz" and "r" for rotation but not "rx", "ry" or "or", the other keys a 3D layer carries. Those three reach the `default` branch, which treats them like any unknown key: `r0()`, then `s0()`, and nothing is recorded. The person loading the animation sees a layer that fails to tilt and has no hint that the file asked for it.

I want the parser to recognise these keys and say so, not to apply them. Real support would need somewhere in the transform to put the values, and probably rendering work too, which is far more than this gap calls for. I append the keys to the end of `NAMES`, because the switch depends on position and the existing indices 0 to 9 must keep their meaning. Each key gets its own message, so a layer that has all three tells the reader exactly which parts are dropped.

The new cases must not simply fall into `default`. The recognised cases beside it, such as the skew angle, go straight to parsing the value, so I infer that a match has already taken the name and only `s0()` is left to call. Calling `r0()` as well would probably trip over the value. I report a key even when its value is zero: judging the value would mean parsing something that is then thrown away. The cost is a message for a 3D layer that happens to be flat.

Take a transform with "rx" holding a static 30. Today nothing matches, the value is dropped and no message results. With the change it matches index 10, `composition.a` receives "Lottie doesn't support X rotation.", and the value is still dropped. A transform with only "sa" matches index 9 both before and after. A test should pin one message per key, check that a key following "rx" is still parsed, and check that "sa" still sets the skew angle. `ShapeGroupParser` calls `parseAnimatableTransform(reader, composition)`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads a Lottie transform from JSON into an AnimatableTransform. parseAnimatableTransform matches
  * each key against NAMES with selectName. It sends each recognised key to PositionParser or
- * AnimatableParser and passes unknown keys to r0() and s0(). After the loop, anchor, position,
+ * AnimatableParser, except "rx", "ry" and "or", which are reported as unsupported and not parsed.
+ * It passes unknown keys to r0() and s0(). After the loop, anchor, position,
  * rotation, scale, skew and skew angle each go through an isDefault helper, and each is set to
  * null when it is absent or is a static value matching that helper's default. The constructor
  * therefore gets non-null values only for properties that were read and differ from their default,
@@ -26,10 +27,11 @@
     /**
      * The switch below depends on this order: 0 "a" anchor, 1 "p" position, 2 "s" scale, 3 "rz"
      * and 4 "r" rotation, 5 "o" opacity, 6 "so" start opacity, 7 "eo" end opacity, 8 "sk" skew, 9
-     * "sa" skew angle. Inserting or reordering a key means renumbering the cases.
+     * "sa" skew angle, 10 "rx" X rotation, 11 "ry" Y rotation, 12 "or" 3D orientation. Inserting
+     * or reordering a key means renumbering the cases.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of(
-            "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+            "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or");
 
     /**
      * Only key parsed inside the anchor object; any other key there goes to r0() and s0().
@@ -198,6 +200,20 @@
                 case 9:
                     skewAngle = AnimatableParser.parseFloat(reader, composition, false);
                     break;
+                // The remaining 3D keys are reported but never applied. Their name is already
+                // matched, so unlike in default only s0() is called.
+                case 10:
+                    composition.a("Lottie doesn't support X rotation.");
+                    reader.s0();
+                    break;
+                case 11:
+                    composition.a("Lottie doesn't support Y rotation.");
+                    reader.s0();
+                    break;
+                case 12:
+                    composition.a("Lottie doesn't support 3D orientation.");
+                    reader.s0();
+                    break;
                 default:
                     reader.r0();
                     reader.s0();
